Several Discover tab tests depend on timing instead of on what the app does. The failed-picture share passes if no loading dialog is open, even if none has opened yet. The two "no activity starts" checks run the moment a toast appears, so a screen opened just after it goes unnoticed. A share's toast check can also accept a toast from an earlier share. In the other direction, the share targets and the login screen get a fixed 200 ms and the test breaks on a slow machine. Each check should wait for the event it is about, so a pass means something and a slow run still passes.

The tests for sharing and for the unauthorised buy drive asynchronous work and then look at the outcome. In most places they poll with AppHost.waitFor for the thing they want. In a few places they either pause for a fixed time and hope, or ask a question that is already true before the work has started. The first kind fails without cause on a slow run, and the second kind passes without cause. Both have the same root: the check is not tied to the event it is meant to observe.

The worst case is the share with failing pictures. After target(share, 0) the test waits for AppHost.dialog(LoadingDialog.class) to be null. That holds when the loading has closed, but it also holds when the loading has not opened. If the share opens its loading a moment after the click, the first poll probably sees null and the test ends successfully, having never watched the failure path. A loading that opens afterwards and hangs forever would go unnoticed, which is exactly what the test exists to catch.

I want the condition to say that this share has opened a loading and that none is open now. Waiting first for an open loading and then for a closed one looks simpler, but it brings a new race: a loading that opens and closes between two polls is never seen open, and the test then times out on correct behaviour. ShadowDialog keeps every dialog shown since its last reset, including dismissed ones, so counting LoadingDialog entries there catches even a very short one. I take the count just before the click and require it to grow.

With values: shareDialog resets the record, so the count before the click is normally 0. Suppose the loading opens 100 ms after the click. Under the present condition the early poll gets null and the wait returns true. Under the new one the same poll compares 0 > 0, which is false, and keeps going; once the loading is shown the count is 1 but the dialog is open, so it still keeps going; only after it closes do both halves hold. If it never closes, the five seconds run out and assertTrue fails. This relies on the share opening its loading after a target is clicked. The existing check suggests that it does, but it has to be confirmed when the test runs.

The next false pass is in the share test, where targets 1 and 2 are expected to start no activity. assertNull runs directly after the expected toast is seen. The unauthorised buy shows that the app can start a screen after its toast, since the comment there says so about the login screen. A target that showed its toast and then wrongly opened something would slip past in the same way. Absence cannot be awaited as an event, so here a bounded pause is the right tool: I pump for 200 ms and then assert null, in one helper that both targets use.

The toast checks have a related gap. ShadowToast.getTextOfLatestToast returns the last toast no matter which action showed it, while shareDialog clears only the dialog record. Were an earlier share in the same test to show the success text, the wait for target 1 would be satisfied before target 1 did anything. I do not claim that the app shows that toast for target 0, only that the test could not tell the difference. Clearing the toasts beside the dialogs makes each share answer for its own. An empty record gives a null text, and the waits compare with the literal on the left, so null is safe there.

The false failures come from the fixed pauses. shareDialog pumps for 200 ms so that the target list can lay out, and target then dereferences findViewByPosition(position) directly. If layout takes longer, the result is a NullPointerException that says nothing useful. Only target knows which position it needs, so the wait belongs there, in the form post already uses for its own row. The pause in shareDialog then has no job left.

The login step has the same shape. After the authorisation toast the test pauses 200 ms and takes the next started activity. If the login screen starts 350 ms after the toast, getNextStartedActivity returns null today and login.getComponent() throws. With a wait of up to 3000 ms for peekNextStartedActivity to be non-null, the same run continues at about 350 ms and the class name is compared as before. A quick run no longer spends the full pause either.

Raising the pauses to a second or more would be the smallest change, but it slows every run, only moves the point of failure, and does nothing for the loading check, which can be satisfied at once. I also leave the expected texts, class names and existing time limits alone, because none of them is at fault.

Since these are tests, what they pin down is the point. The failed share must open a loading and close it, the two toast-only targets must stay on the screen for a short while after their own toast, and the login screen must arrive within a limit. The comments that describe the reset and say where the layout wait happens have to follow, or they would mislead the next reader.

@@ -4,8 +4,8 @@
  * hands back one laid-out row. The tests then click that row's copy, picture, buy and share views
  * and check the clipboard, toasts and started activities. Tests that share first call shareable,
  * which installs a package and the media provider and grants storage permission. The share helpers
- * reset the dialog record, so each share opens its own dialog. clip and the assertions use the
- * main field, so they need post or Tabs.open to have run first.
+ * reset the dialog and toast records, so each share is checked against its own dialog and toast.
+ * clip and the assertions use the main field, so they need post or Tabs.open to have run first.
  */
 package lzy.com.taofanfan.tabs;
 
@@ -146,24 +146,44 @@
     }
 
     private Dialog shareDialog(View row) {
-        // Cleared first, so getLatestDialog can only return the dialog this click opens.
+        // Cleared first, so getLatestDialog can only return the dialog this click opens, and a
+        // later toast check can only match a toast shown by this share.
         ShadowDialog.reset();
+        ShadowToast.reset();
         row.findViewById(R.id.tv_share).performClick();
         assertTrue(AppHost.waitFor(3000, () -> ShadowDialog.getLatestDialog() instanceof DiscoverShareDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The extra 200 ms lets the dialog's target list lay out its rows before target looks them
-        // up.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the loading dialogs shown since the dialog record was last reset, closed ones
+     * included, so a loading that opens and closes between two polls is still seen.
+     */
+    private static int loadings() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof LoadingDialog) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that no activity starts, allowing 200 ms first because the app can start a screen
+     * after the toast the test has just waited for.
+     */
+    private void assertNothingStarts() {
         AppHost.waitFor(200, null);
-        return dialog;
-    }
-
-    /**
-     * Clicks the icon of the share target at position; the row must already be laid out, which
-     * shareDialog waits for.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the icon of the share target at position, once the dialog's target list has laid out
+     * that row.
      */
     private static void target(Dialog dialog, int position) {
         RecyclerView targets = (RecyclerView) dialog.findViewById(R.id.recycle_dialog_share_display);
+        assertTrue(AppHost.waitFor(2000, () -> targets.getLayoutManager().findViewByPosition(position) != null));
         targets.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_item_dialog_share_display).performClick();
     }
 
@@ -205,12 +225,12 @@
         target(shareDialog(row), 1);
         assertTrue(AppHost.waitFor(5000, () -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
         // Target 1 ends with a success toast and starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarts();
 
         target(shareDialog(row), 2);
         // Target 2's package was never installed, so only a toast appears and no activity starts.
         assertTrue(AppHost.waitFor(5000, () -> "没有安装QQ".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarts();
     }
 
     @Test
@@ -246,10 +266,13 @@
         // with 500 while sharing; the loading dialog must still close.
         shadowOf((android.app.Application) lzy.com.taofanfan.app.XKhouseApplication.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Dialog share = shareDialog(post(2, "13903000106", true));
+        int before = loadings();
         AppHost.server().failing("img", 500);
         try {
             target(share, 0);
-            assertTrue(AppHost.waitFor(5000, () -> AppHost.dialog(LoadingDialog.class) == null));
+            // No open loading proves nothing until this share has shown one, so both are required.
+            assertTrue(AppHost.waitFor(5000, () -> loadings() > before
+                    && AppHost.dialog(LoadingDialog.class) == null));
         } finally {
             AppHost.server().failing("img", 0);
         }
@@ -261,8 +284,8 @@
         View row = post(0, "13903000104", false);
         row.findViewById(R.id.tv_buy).performClick();
         assertTrue(AppHost.waitFor(3000, () -> "请先完成淘宝授权".equals(ShadowToast.getTextOfLatestToast())));
-        // Gives the login screen, which starts after the toast, time to start.
-        AppHost.waitFor(200, null);
+        // The login screen starts after the toast, so the test waits for the start itself.
+        assertTrue(AppHost.waitFor(3000, () -> shadowOf(main).peekNextStartedActivity() != null));
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(TaobaoLoginWebview.class.getName(), login.getComponent().getClassName());
 
